The reminder step of the setup tour opens a list for the repeat interval and another for the sound. If the screen is rebuilt while one of them is open, for example by rotation, the list comes back but is no longer connected to the step. Tapping an interval changes nothing, no sound is previewed, and Done does not store the sound. The time picker already recovers from this. Both lists should keep working after a rebuild just as when freshly opened, each acting on its own row, with the same sounds, labels and stored values as now.

The interval and sound rows each build a PickerFragment, show it through the child fragment manager and then call setCallback with an anonymous object created on the spot in the click handler. That callback is the only link between the list and this step: for the interval it calls putDataTimeInterval on each tap, and for the sound it plays a preview on each tap and calls putDataSound on Done. Nothing else in the handler carries the choice back.

A dialog fragment shown in a fragment manager is saved with its owner and recreated by the framework when the activity is rebuilt. The framework restores the arguments bundle, so the data, title and index survive, but it knows nothing about an object handed over through a setter. The recreated PickerFragment therefore appears on screen without any callback from this step, because the only place that sets one is a click handler that does not run again.

The time picker has the same problem and already has the cure: onCreateView checks for a restored CustomTimePickerDialog and gives it mTimePickerListener again. That works because the listener is a field, reachable from both the click path and the view creation path. The two lists lack this, since their callbacks exist only as expressions inside onClick.

There is a second obstacle. Both lists are shown under the same tag, PickerFragment.class.getSimpleName(). Even if onCreateView looked one up, it could not tell whether it had found the interval list or the sound list, and connecting the wrong callback would be worse than connecting none: a tap on the second interval would start playing a sound. So each list needs a tag of its own before any reconnecting makes sense.

Take a concrete case. The step holds sound index 0, the user opens the sound list, the device rotates, and the user chooses index 3 and presses Done. Under the present lines nothing has called setCallback on the restored list, so putDataSound(3) is never reached, mSound stays 0 and the label does not change. What PickerFragment itself does without a callback, whether it ignores the tap or fails on a null reference, still has to be checked; neither outcome is acceptable. With the new lines the restored list is found under its own tag and receives mSoundCallback, a tap on index 3 previews chimes, and Done calls putDataSound(3), which stores 3 and updates the label.

The interval behaves in a parallel way. After a rebuild, a tap on index 1 reaches no code in this step today, so mInterval is left alone. With mIntervalCallback set again, the same tap goes to putDataTimeInterval(1), which stores 60 minutes and updates the row. onClickDone for the interval stays empty, because each tap has already applied the choice and Done has nothing to add.

I turn both callbacks into fields next to mTimePickerListener, which keeps one convention for all three pickers. The alternatives are weaker. Closing a restored list would avoid a dead dialog, but it takes away something the user had open. Having PickerFragment look for its parent and cast it to an interface would also survive recreation, but it changes a class that other screens probably use, and it would still need a way to tell the two lists apart.

The reconnecting itself goes into a small method, reconnectPicker, that takes a tag and a callback, because the two lookups are otherwise identical. It asks the child fragment manager, since that is where both lists are shown, unlike the time dialog. The instanceof check also covers the ordinary case where no list is open, as null is never an instance, so the first display of the step passes through without any effect.

Timing matters here. The child fragment manager restores its fragments before the parent creates its view, and the children only build their own views afterwards, so a lookup from onCreateView finds the list before the user can touch it. The labels and the MediaPlayer that the callbacks use are set up by the time onCreateView returns. Both callbacks only touch them when they are invoked, so holding the callbacks as fields of a fragment whose view does not exist yet is safe.

The body of the sound tap is long, and copying it into a field as it stands would bury the two short callback methods. I move it into previewSound. The chain of cases that picks a raw file name is really a lookup by position, so it becomes the array SOUND_RAW_NAMES in the same order: index 0 is sparrow, 1 alarm, 2 baby, 3 chimes, 4 doorbell, 5 marimba, 6 cute and 7 warm. The present switch also plays sparrow for any index it does not list, and I keep that with a range check that falls back to the first entry, so index 8 still gives sparrow instead of an exception.

Playback keeps its sequence: reset, setDataSource, prepare, and then a prepared listener that starts the player, with an IOException printed as before. I see no reason to alter that order while moving the code. The url_sound field is only written and read within the tap handling, so it turns into a local variable, which leaves no stale value behind between previews. Done still stops a preview that is playing, and still stores the index first.

There are limits. This reconnects an open list; it does not preserve values that were chosen before the rebuild and not yet handed on, which onCreateView still takes from wherever it takes them today. That is a separate concern about the step's own state, and the interval list is where it shows, since a tap made before the rotation has to be made again. If a quick double tap opens the same list twice, the lookup by tag returns just one of them, so only that one is connected after a rebuild. I accept that, because it needs two stacked dialogs and a rebuild together.

For the rest of the program little is noticeable. EditFragmentSetup and SetAgeFragmentSetup both create this step with its no-argument constructor, which remains as it is, and the new members are all private. The one externally observable detail is the tag of the two lists within this fragment's child manager. Code that looks them up there by the old simple class name would stop finding them; that is unlikely, since the manager belongs to this step, but a search for it is worthwhile.

A test should open each list, recreate the activity, and then act on the restored list: an interval tap on index 2 must store 120 and update its label, and Done on the sound list with index 3 must update the sound label while leaving the interval alone. The same assertions without recreation pin the ordinary path. A further check that indexes 0 to 7 resolve to the eight raw names in their present order, and that an index beyond them resolves to sparrow, would guard the array against being reordered.

@@ -54,6 +54,19 @@
  * and are written back to the arguments bundle only when Next or Back is pressed.
  */
 public class ActiveFragmentSetup extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tags of the two list pickers in the child fragment manager. They differ so that a picker
+     * restored with the activity can be matched to the row it was opened from.
+     */
+    private static final String TAG_INTERVAL_PICKER = "intervalPicker";
+    private static final String TAG_SOUND_PICKER = "soundPicker";
+    /**
+     * Raw resource names of the sounds, in the order of the sound_string array.
+     */
+    private static final String[] SOUND_RAW_NAMES = {
+            "sparrow", "alarm", "baby", "chimes", "doorbell", "marimba", "cute", "warm"
+    };
+
     private TextView btnNext, btnBack;
     private TextView txtReminderTime, txtReminderInterval, txtPillName, txtReminderText, txtSoundText, txtWarningTurnOffNotification;
     private RelativeLayout txtReminderTimeLayout, txtReminderIntervalLayout, txtPillNameLayout, txtReminderTextLayout;
@@ -63,7 +76,6 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor editor;
     private MediaPlayer mp;
-    private Uri url_sound;
     /**
      * The arguments bundle from onCreateView; Next and Back write into this same object before
      * leaving, so it carries the whole tour's state along.
@@ -100,6 +112,39 @@
             String strTime = Const.TimeFormat(LocaleHelper.getLocale(getContext())).format(calendar.getTime());
             txtReminderTime.setText(strTime);
             mReminderTime = strTime;
+        }
+    };
+    /**
+     * Applies each tapped interval at once, so onClickDone has nothing left to do. Kept as a field
+     * so that a restored picker can be given the same callback.
+     */
+    private PickerFragment.Callback mIntervalCallback = new PickerFragment.Callback() {
+        @Override
+        public void onClickItem(int index) {
+            putDataTimeInterval(index);
+        }
+
+        @Override
+        public void onClickDone(int index) {
+
+        }
+    };
+    /**
+     * Only Done stores the sound index; tapping items previews sounds without changing mSound.
+     */
+    private PickerFragment.Callback mSoundCallback = new PickerFragment.Callback() {
+        @Override
+        public void onClickItem(int index) {
+            previewSound(index);
+        }
+
+        @Override
+        public void onClickDone(int index) {
+            putDataSound(index);
+            // Any preview still playing ends with the list.
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
         }
     };
 
@@ -170,6 +215,9 @@
         if (picker instanceof CustomTimePickerDialog) {
             ((CustomTimePickerDialog) picker).setListener(mTimePickerListener);
         }
+        // The interval and sound lists lose their callbacks in the same way.
+        reconnectPicker(TAG_INTERVAL_PICKER, mIntervalCallback);
+        reconnectPicker(TAG_SOUND_PICKER, mSoundCallback);
 
         txtReminderInterval = (TextView) rootView.findViewById(R.id.reminder_interval_active);
         String[] itemTime = getResources().getStringArray(R.array.time_string);
@@ -250,6 +298,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Gives the callback back to a list picker that was open when the activity was recreated. Does
+     * nothing when no picker is found under the tag.
+     */
+    private void reconnectPicker(String tag, PickerFragment.Callback callback) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof PickerFragment) {
+            ((PickerFragment) restored).setCallback(callback);
+        }
     }
 
     /**
@@ -364,21 +423,9 @@
                 args.putInt("index", index);
                 args.putString("title", getResources().getString(R.string.reminder_interval_pref_title));
                 itemPicker.setArguments(args);
-                itemPicker.show(getChildFragmentManager(), PickerFragment.class.getSimpleName());
-                // The callback is set after show(); it only applies the tapped item through
-                // putDataTimeInterval, and onClickDone does nothing, because each tap already
-                // saved the choice.
-                itemPicker.setCallback(new PickerFragment.Callback() {
-                    @Override
-                    public void onClickItem(int index) {
-                        putDataTimeInterval(index);
-                    }
-
-                    @Override
-                    public void onClickDone(int index) {
-
-                    }
-                });
+                // onCreateView finds a restored picker by this tag and sets the callback again.
+                itemPicker.show(getChildFragmentManager(), TAG_INTERVAL_PICKER);
+                itemPicker.setCallback(mIntervalCallback);
                 break;
 
             case R.id.reminder_pill_text_layout:
@@ -438,77 +485,8 @@
                 // sound chosen; that flag is read inside PickerFragment.
                 bundle.putBoolean("isPreselect", true);
                 fragment.setArguments(bundle);
-                fragment.show(getChildFragmentManager(), PickerFragment.class.getSimpleName());
-                fragment.setCallback(new PickerFragment.Callback() {
-                    @Override
-                    public void onClickItem(int index) {
-                        // Index 0, and any index not listed, plays the sparrow sound. Indexes 1 to
-                        // 7 map to the other raw sound files by name.
-                        String getRawResourse = "sparrow";
-                        switch (index) {
-                            case 1:
-                                getRawResourse = "alarm";
-                                break;
-                            case 2:
-                                getRawResourse = "baby";
-                                break;
-                            case 3:
-                                getRawResourse = "chimes";
-                                break;
-                            case 4:
-                                getRawResourse = "doorbell";
-                                break;
-                            case 5:
-                                getRawResourse = "marimba";
-                                break;
-                            case 6:
-                                getRawResourse = "cute";
-                                break;
-                            case 7:
-                                getRawResourse = "warm";
-                                break;
-                        }
-
-                        // Looks up the raw resource ID by name in the app package and builds an
-                        // android.resource URI from the package name and that numeric ID.
-                        int resourseID = getResources().getIdentifier(
-                                getRawResourse,
-                                "raw",
-                                getActivity().getBaseContext().getPackageName());
-                        url_sound = Uri.parse("android.resource://"
-                                + getActivity().getBaseContext().getPackageName()
-                                + "/" + resourseID);
-
-                        try {
-                            // reset() returns the reused player to its idle state, so a new data
-                            // source can be set for each tapped item; setDataSource would fail on
-                            // a player that already has one.
-                            mp.reset();
-                            mp.setDataSource(getActivity(), url_sound);
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Playback starts from the prepared callback rather than straight after
-                        // prepare().
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer player) {
-                                mp.start();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onClickDone(int index) {
-                        // Only Done stores the sound index; tapping items previews sounds without
-                        // changing mSound. Any preview still playing is then stopped.
-                        putDataSound(index);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-
-                    }
-                });
+                fragment.show(getChildFragmentManager(), TAG_SOUND_PICKER);
+                fragment.setCallback(mSoundCallback);
                 break;
 
             case R.id.btn_active_next:
@@ -554,6 +532,37 @@
     }
 
     /**
+     * Plays the sound at the given list index on the shared player, replacing any earlier preview.
+     * An index outside SOUND_RAW_NAMES plays the first sound.
+     */
+    private void previewSound(int index) {
+        String rawName = SOUND_RAW_NAMES[0];
+        if (index >= 0 && index < SOUND_RAW_NAMES.length) {
+            rawName = SOUND_RAW_NAMES[index];
+        }
+        // Looks up the raw resource ID by name in the app package and builds an android.resource
+        // URI from the package name and that numeric ID.
+        String packageName = getActivity().getBaseContext().getPackageName();
+        int resourceId = getResources().getIdentifier(rawName, "raw", packageName);
+        Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + resourceId);
+        try {
+            // reset() returns the reused player to its idle state; setDataSource would fail on a
+            // player that already has a source.
+            mp.reset();
+            mp.setDataSource(getActivity(), soundUri);
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Playback starts from the prepared callback rather than straight after prepare().
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                mp.start();
+            }
+        });
+    }
+
+    /**
      * index must be a valid position in sound_string, otherwise the array read throws. It updates
      * both mSound and the row label.
      */
